Building and sending notices for many bills at once is slower than it needs to be. When a bill points at a supplier or organization id that has no row, the name cache remembers nothing useful, so every later bill with that id runs the same database query again. Separately, removing duplicate receiver ids compares each id against every id already kept, so large receiver lists take quadratic time. Both should stay cheap as volume grows. Each unknown id should cost at most one query until the caches are released, and deduplication should scale linearly. Visible results stay the same.

Two paths in this utility do work that grows much faster than it needs to when notices go out in bulk. The first is name resolution for the Yzj message text. The second is removing duplicate receivers before a message-center notice goes out. I want both fixed without changing what any caller gets back.

At the moment the name lookups sit behind two synchronized maps, supplierMap and orgMap. getSupplier and getOrg each call get on the map, and if the value is null they build a one-entry id map, call ORMUtil.querySingleByPro against bd_supplier or bos_org for "id,name", and put the result. The comment already admits the flaw. When the query finds no row it returns null, that null is stored, and the next get returns null again. The code cannot tell "never looked up" from "looked up, nothing there", so it queries again. If a batch of bills all reference a supplier id that was deleted or never synced, every bill pays a full database round trip for the same id. A nightly job that builds messages for a few hundred such orders would issue a few hundred identical queries, each returning nothing.

The fix is to tell the two cases apart. A HashMap already records a key with a null value as present, so containsKey shows whether an id has been looked up before. The new logic reads the value with get first. Only when that is null does it call containsKey. It queries and stores only when the key is truly absent. Existing entries stay a single get, and only nulls need the second check. I chose this over a sentinel DynamicObject, which would need a fake entity instance and would risk leaking into callers. It also beats synchronizing on the map around the whole check-and-query, because that would hold the lock during a database call and serialize every thread resolving names.

The get-then-containsKey pair is two separate lock acquisitions on the synchronized map, so I have to think about interleaving with release(). If get returns a cached null and release() clears the map before containsKey runs, containsKey reports false and the id is queried again. That is the correct outcome after a release. If get returns a real object and release() runs afterwards, the stale object is returned once, which the present code would also do. Two threads missing on the same id at the same moment can both query and both put. That is the same benign race the current code has, and both put the same result.

getSupplier and getOrg are line-for-line the same apart from the map and the entity name. Because the new miss logic is slightly more involved, I would rather write it once. Both methods will delegate to one private helper that takes the cache map, the entity number and the id, so the two cannot drift apart later. Their signatures, their private visibility and their return values stay as they are. getDisplayName keeps calling them exactly as it does now, including in the catch branch that casts the referenced object's id to Long.

There is one behavioural consequence to be honest about. Today a supplier row that appears after a miss is picked up on the very next lookup. With this change the id stays remembered as absent until release() is called. That is the same lifetime rule that already applies to names that were found, and the class header already says the caches live until release() clears them. I will update the release() comment so it says that clearing also forgets ids remembered as missing. The field comments will mention that a null value means "no row". The comment at the null check in getDisplayName still holds, because the lookup still returns null when no row matches and the name stays empty.

For a concrete case, take two bills that both reference supplier id 99 with no bd_supplier row. Under the present lines the first getDisplayName(bill, "supplier") queries and stores 99 to null. The second call gets null, treats it as a miss, and queries again. Both return "". Under the new lines the first call queries and stores 99 to null. The second call gets null, sees containsKey(99) is true, and returns null without a query. Both still return "", and buildYzjMessage puts an empty supplier name into the same localized pattern. For a supplier that exists, say id 7 named Acme, nothing changes: the first call queries, later calls hit the cache, and the name is Acme.

The second hot spot is filterRepeat. It walks the input and calls contains on the growing ArrayList for every element, so n distinct ids cost about n(n-1)/2 equality checks. For five thousand distinct receivers that is 12,497,500 comparisons, just to remove duplicates before a single send. sendMessage runs every receiveUserIds list through it, and the method is public, so other code probably calls it for larger lists as well. Its javadoc even calls the growth quadratic.

A LinkedHashSet keeps exactly the behaviour the javadoc promises. It holds the first occurrence of each id in insertion order, drops later duplicates, and does each membership check in constant expected time. Copying the set into a new ArrayList keeps the return type the same and the result mutable, as before. I considered a plain HashSet for the membership check plus a separate result list. That works too, but it keeps two collections and a loop for no gain over the single ordered set. Streams with distinct() would also preserve order, but they add overhead and read less plainly than the rest of this file.

Edge cases for filterRepeat match the old loop exactly. The example in the javadoc, [3, 1, 3, 2, 1], still gives [3, 1, 2]: 3 is kept, 1 is kept, the second 3 is dropped, 2 is kept and the second 1 is dropped. A list that contains null elements keeps one null at its first position, because LinkedHashSet allows one null, just as ArrayList.contains(null) found the earlier null. Long values compare with equals in both versions, so boxed ids outside the small-value cache still count as duplicates. A null list still throws NullPointerException, now from the LinkedHashSet copy constructor instead of the for-each loop. The javadoc statement about that stays true, and so does the sendMessage comment that receiveUserIds must be present. An empty list gives an empty ArrayList.

The class will need a new import for java.util.LinkedHashSet. Nothing else from outside the file is required: the helper uses only Map, HashMap and ORMUtil.querySingleByPro, which the file already uses in the same way.

Nothing visible to callers changes apart from the caching lifetime of missing ids. getDisplayName and buildYzjMessage return the same strings, including the empty supplier name for ids with no row and the empty string for unsupported entity types such as pur_receive. filterRepeat returns the same list contents in the same order. sendMessage sends the same receivers. release() keeps its signature and still empties both maps.

Tests should pin down a few things. The first is that filterRepeat on [3, 1, 3, 2, 1] returns [3, 1, 2], and that on a list with repeated nulls it keeps a single null in first position. The second is that it still throws NullPointerException for a null list. With a mocked ORMUtil, two getDisplayName calls for the same unknown supplier id should reach querySingleByPro only once, and after release() a third call should query again. The existing expectations, such as the Acme name and the scp_order text for PO-1, must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -183,9 +184,9 @@
 		return proDisplayName;
 	}
 
-	/** 缓存供应商 */
+	/** 缓存供应商 (a null value records a supplier id that has no row) */
 	private static Map<Long, DynamicObject> supplierMap = Collections.synchronizedMap(new HashMap<>());
-	/** 缓存组织 */
+	/** 缓存组织 (a null value records an org id that has no row) */
 	private static Map<Long, DynamicObject> orgMap = Collections.synchronizedMap(new HashMap<>());
 
 	/**
@@ -193,18 +194,9 @@
 	 */
 	private static DynamicObject getSupplier(Long supId) {
 
-		// Read-through cache. A miss queries bd_supplier for id and name and stores the result, so
-		// later calls for the same id skip the query until release() runs. A null result is stored
-		// too, but it reads as a miss, so the query repeats for ids that have no row.
-		DynamicObject supplier = supplierMap.get(supId);
-		if (null == supplier) {
-			Map<String, Object> idMap = new HashMap<>(1);
-			idMap.put("id", supId);
-			supplier = ORMUtil.querySingleByPro("bd_supplier", "id,name", idMap);
-			supplierMap.put(supId, supplier);
-		}
-
-		return supplier;
+		// Read-through cache over bd_supplier; see getCached for how misses and ids without a row
+		// are handled.
+		return getCached(supplierMap, "bd_supplier", supId);
 	}
 
 	/**
@@ -213,15 +205,30 @@
 	private static DynamicObject getOrg(Long orgId) {
 
 		// Same read-through caching as getSupplier, but against bos_org.
-		DynamicObject org = orgMap.get(orgId);
-		if (null == org) {
-			Map<String, Object> idMap = new HashMap<>(1);
-			idMap.put("id", orgId);
-			org = ORMUtil.querySingleByPro("bos_org", "id,name", idMap);
-			orgMap.put(orgId, org);
-		}
-
-		return org;
+		return getCached(orgMap, "bos_org", orgId);
+	}
+
+	/**
+	 * Read-through lookup shared by getSupplier and getOrg. A miss queries the entity for id and
+	 * name and stores the result, so later calls for the same id skip the query until release()
+	 * runs. A null result is stored as well and is recognised on later calls, so an id that has no
+	 * row is queried once instead of on every call.
+	 */
+	private static DynamicObject getCached(Map<Long, DynamicObject> cache, String entity, Long id) {
+
+		DynamicObject cached = cache.get(id);
+		// A null from get is either a real miss or a remembered id without a row; containsKey
+		// tells them apart. It is only consulted for nulls, so found entries cost a single get.
+		if (null != cached || cache.containsKey(id)) {
+			return cached;
+		}
+
+		Map<String, Object> idMap = new HashMap<>(1);
+		idMap.put("id", id);
+		DynamicObject loaded = ORMUtil.querySingleByPro(entity, "id,name", idMap);
+		cache.put(id, loaded);
+
+		return loaded;
 	}
 
 	/**
@@ -229,8 +236,9 @@
 	 */
 	public static void release() {
 
-		// Clears both name caches so that later lookups read current names from the database;
-		// otherwise entries stay for the life of the class.
+		// Clears both name caches so that later lookups read current names from the database and
+		// ids remembered as having no row are queried again; otherwise entries stay for the life
+		// of the class.
 		orgMap.clear();
 		supplierMap.clear();
 	}
@@ -412,19 +420,14 @@
 
 	/**
 	 * Keeps the first occurrence of each id in original order, so [3, 1, 3, 2, 1] becomes [3, 1,
-	 * 2]. contains scans the new list on each step, so the cost grows quadratically, and a null
-	 * list throws NullPointerException.
+	 * 2]. An insertion-ordered hash set does the membership checks, so the cost grows linearly
+	 * with the list size, and a null list throws NullPointerException.
 	 */
 	public static List<Long> filterRepeat(List<Long> list) {
 
-		List<Long> newList = new ArrayList<>();
-		for (Long id : list) {
-			if (!newList.contains(id)) {
-				newList.add(id);
-			}
-		}
-
-		return newList;
+		// LinkedHashSet keeps first-seen order and drops later duplicates, including repeated
+		// nulls; copying it into a fresh ArrayList keeps the result a mutable list as before.
+		return new ArrayList<>(new LinkedHashSet<>(list));
 	}
 
 	/**
